In the return goods list, the quantity on a line with several pieces can only be changed one piece per tap, so returning most of a large line is slow work. Let the user press and hold plus to go straight to the full quantity, or minus to go straight back to one. Single taps must keep working as they do, and the rest of the screen must be told about the new number.

The quantity controls on a returnable row only know about clicks. Minus, plus and the count text all share one click listener, and the helpers behind the buttons, `incProductNum` and `decProductNum`, ask `updateProductNumberBy` for `returnNumber + 1` or `returnNumber - 1`. Nothing handles a long press, so holding a button ends as an ordinary click on release. With `totalNumber` 12 and `returnNumber` 1, holding plus gives 2 today, and reaching 12 takes eleven taps.

I want holding a button to mean "go to that end": plus asks for `totalNumber`, minus asks for 1. A repeating step while the finger stays down is the other obvious design, but it needs a timer that must be cancelled on release and on row recycling, and each step would have to announce a new quantity. A jump settles in a single change and a single `RETURN_DATA_CHANGED` broadcast. That matters because the fragment reads the chosen sizes and quantities back from the adapter, probably to refresh the refund figures, so a stream of intermediate values would be wasted work.

The jump goes through `updateProductNumberBy`, the same method the single steps use, so the stored number and the displayed text are still changed in one place. With 12 pieces and `returnNumber` 1, holding plus now gives 12 and sends one broadcast; holding minus from 12 gives 1. The long press reports itself as handled in those cases, so releasing the finger does not also fire a click and push the number one step further. Without that, holding plus would jump to 12 and then ask for 13.

The case that needs care is a button held when the number is already at its end. At 12 of 12 there is nothing to jump to, so the new helper returns false, the long press is left unhandled, and the platform delivers the normal click on release. That click asks for 13 exactly as a tap does now, so whatever feedback the tap gives at the limit also appears for a hold, and I do not need a second copy of it. The count text gets no long press, since it has no direction to jump in.

Rows are recycled, so the long-press listener has to be set on every bind alongside the click listener, capturing the same `convertView` and `itemData`; otherwise a reused row could change another item's quantity. A test should bind a row with 12 pieces and check that a long press on plus yields 12 with one broadcast, that one on minus returns to 1, that a long press at either end comes back unhandled with the number unchanged, and that a plain tap still moves by one. Rebinding the same view to a second item and holding plus should change only the second item.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -622,6 +623,23 @@
 			mReturnableGoodsNumDec_V.setOnClickListener(listener);
 			mReturnableGoodsNumInc_V.setOnClickListener(listener);
 			mReturnableGoodsNumShow_TV.setOnClickListener(listener);
+
+			// Holding a button jumps to that end of the range. When the number is already there the
+			// press is left unhandled, so the ordinary click still runs on release.
+			OnLongClickListener longListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int target = v.getId() == R.id.goods_num_inc_v ? itemData.totalNumber : 1;
+					if (!jumpProductNum(convertView, itemData, target)) {
+						return false;
+					}
+					LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
+					return true;
+				}
+			};
+
+			mReturnableGoodsNumDec_V.setOnLongClickListener(longListener);
+			mReturnableGoodsNumInc_V.setOnLongClickListener(longListener);
 		}
 	}
 
@@ -659,6 +677,19 @@
 
 	protected void decProductNum(View v, View parent, ReturnableGoodsItemData data) {
 		updateProductNumberBy(parent, data, data.returnNumber - 1);
+	}
+
+	/**
+	 * Moves returnNumber to target in one go. Returns false, changing nothing, when the number is
+	 * already at target.
+	 */
+	protected boolean jumpProductNum(View parent, ReturnableGoodsItemData data, int target) {
+		if (data.returnNumber == target) {
+			return false;
+		}
+
+		updateProductNumberBy(parent, data, target);
+		return true;
 	}
 
 	/**
